On the stock-taking upload screen, every press of the upload button starts the whole process again. Pressing it while an upload is still running sends the same count a second time, and pressing it after a session has been queued offline queues that session again. Each session should be sent or queued only once. A press during a running upload should do nothing. A press after the session is finished should show the same success result again, online or offline as it was. Retrying after a failed upload and uploading a different session must still work.

uploadClicked takes the barcode list from the current session, splits it by mode, and then either queues the session or starts an online upload. Nothing at the top of the method asks whether this session has already been dealt with. processFinished does record that something is finished, but its comment ties it to the back press, and it is a bare Boolean. It cannot say which session finished, or whether it went to the server or to the queue.

Take a session in offline mode with one TO_BE_EMPTIED barcode and two presses of the button. Today each press reaches uploadOffline, so queueRepository.saveStockTaking runs twice with the same session and showUploadSuccessful(true) is sent twice. Whether the queue merges equal sessions would have to be checked, but this presenter should not rely on it. With the new lines the first press queues and records the session, and the second only sends showUploadSuccessful(true) again. The user gets the same confirmation and the queue is touched once.

Online the gap is wider, because it is open while the request is still travelling. Two quick presses build two chains, and each calls uploadStockTaking with the same two lists. The progress bar is sent first, but whether it blocks touches is a matter for the view, and the presenter should not depend on that. So I need two pieces of knowledge: that an upload is running, and how a given session ended. The first press sets uploadInProgress, and a second press in that window returns without sending anything.

For the finished state I replace the stored Boolean with a small FinishedUpload holding the session and the offline flag, and derive processFinished from it. Keeping processFinished as a separate variable next to the new record would give two values that must always agree. As a getter it is true from exactly the same moments as before, so whatever reads it for the back press gets the same answer.

Simply returning whenever processFinished is true would be shorter, but wrong. Assigning stockTakingSession does not reset that state, so if the presenter is ever given another session after finishing one, a plain check would refuse to upload the new one. Resetting it on assignment is no better, since handing the same session in again would then change what back does. I therefore compare the recorded session with the current one by identity. A different object is uploaded as usual. The cost is that a restored copy of a finished session counts as new, which is no worse than today.

The success callback must record the session that was actually sent, not whatever stockTakingSession holds when the answer arrives. I capture it at the start of uploadClicked and use that reference in the callback. The offline path queues stockTakingSession and records it in the next statement, so there the two cannot drift apart.

The running flag must not get stuck, or the button would be dead after one failure. doFinally covers success, error and disposal alike, which matters because the subscription can be disposed before it ends. Placed after observeOn(rxSchedulers.ui), it clears the flag on the ui scheduler when the upload completes or fails. Losing internet probably arrives through the base presenter, and I can't be sure the chain always terminates in that case, so uploadOffline clears the flag as well. Clearing it twice is harmless.

Tests should pin down that two offline presses queue once and report success with true twice; that a second press during a pending upload calls uploadStockTaking no further; that a press after an online success sends showUploadSuccessful(false) again without a new upload; that a press after a failed upload starts a fresh one; and that a new session assigned after a finished one is still sent. StockTakingUploadFragment already implements showUploadSuccessful, and since the UI interface needs no new method, it stays as it is. What it does on a repeated call is probably just to show the confirmation again, which is worth checking by hand.

@@ -3,8 +3,10 @@
  * grouped by material: cylinders to be emptied and cylinders to be filled. It then uploads them,
  * or queues the session when offline. Assigning stockTakingSession refreshes both lists and the
  * network indicator. uploadClicked either queues at once or checks for internet and uploads on the
- * io scheduler, handling the result on the ui scheduler. Both finishing paths set processFinished,
- * which changes back navigation from returning the session to resetting everything.
+ * io scheduler, handling the result on the ui scheduler. Both finishing paths record finishedUpload,
+ * which changes back navigation from returning the session to resetting everything. A session is
+ * sent or queued only once: pressing upload again while it is running does nothing, and pressing it
+ * after the session is finished shows the same result again.
  */
 package com.capgemini.linde.engage.module.stockTaking
 
@@ -34,10 +36,26 @@
 ) : BasePresenter<StockTakingUploadPresenter.UI>(rxSchedulers) {
 
     /**
-     * Set to true after an online upload succeeds or after offline queueing. From then on, a back
-     * press clears the saved stock taking instead of returning to scanning.
-     */
-    private var processFinished = false
+     * The session that was last uploaded or queued, and which of the two happened to it.
+     */
+    private class FinishedUpload(val session: BaseScannerSession, val isOfflineMode: Boolean)
+
+    /**
+     * Set after an online upload succeeds or after offline queueing, null before that.
+     */
+    private var finishedUpload: FinishedUpload? = null
+
+    /**
+     * True once an upload has succeeded or was queued. From then on, a back press clears the saved
+     * stock taking instead of returning to scanning.
+     */
+    private val processFinished: Boolean
+        get() = finishedUpload != null
+
+    /**
+     * True from the start of an online upload until it succeeds, fails, is disposed or is queued.
+     */
+    private var uploadInProgress = false
 
     var stockTakingSession: BaseScannerSession = BaseScannerSession()
         set(value) {
@@ -106,12 +124,21 @@
         // With no scanSession, nothing is uploaded or queued and the UI gets no feedback.
         val barcodeList = stockTakingSession.scanSession?.barcodeList ?: return
 
+        // Compared by identity, so a different session assigned later can still be uploaded.
+        val session = stockTakingSession
+        finishedUpload?.takeIf { it.session === session }?.let { finished ->
+            send { it.showUploadSuccessful(finished.isOfflineMode) }
+            return
+        }
+        if (uploadInProgress) return
+
         val toBeEmptied = barcodeList.filter { it.scannedBarcodeMode == ScannedBarcodeMode.TO_BE_EMPTIED }
         val toBeFilled = barcodeList.filter { it.scannedBarcodeMode == ScannedBarcodeMode.TO_BE_FILLED }
 
         if (stockTakingSession.isInOfflineMode) {
             uploadOffline()
         } else {
+            uploadInProgress = true
             send { it.showProgressBar() }
             // The progress bar is shown before the check. The repository upload runs only after
             // checkInternetAccess completes.
@@ -119,12 +146,14 @@
                     .subscribeOn(rxSchedulers.io)
                     .andThen(stockTakingRepository.uploadStockTaking(toBeEmptied, toBeFilled))
                     .observeOn(rxSchedulers.ui)
+                    // Also runs on error and on dispose, so a failed upload can be retried.
+                    .doFinally { uploadInProgress = false }
                     .subscribe(
                             {
                                 // The saved stock taking is cleared only after the server accepted
                                 // both lists. Passing false tells the UI this was an online
                                 // upload.
-                                processFinished = true
+                                finishedUpload = FinishedUpload(session, false)
                                 stockTakingRepository.saveStockTaking(BaseScannerSession())
                                 send {
                                     it.hideProgressBar()
@@ -161,7 +190,9 @@
         // The whole session is queued, not the filtered lists. hideProgressBar is sent even on the
         // offline-mode path, where no bar was shown.
         queueRepository.saveStockTaking(stockTakingSession)
-        processFinished = true
+        finishedUpload = FinishedUpload(stockTakingSession, true)
+        // An online attempt that lost internet ends here.
+        uploadInProgress = false
         send {
             it.hideProgressBar()
             it.showUploadSuccessful(true)
